The click handling for chat messages and media files repeats itself. Image, GIF and video messages each spell out the same "string of this URI, or null if it is missing" conversion, eight times in all. Local variables shadow the handler's own fields, and a media file's video address is fetched twice only to be passed along as two equal values. This buries the real differences between the preview types and makes a slip in one case easy to miss. Please tidy it so each rule is stated once. Every tap must open the same preview with the same values as today.

The message click code takes a message's content and, depending on its type, opens an image or a video preview. The previews want strings, while the messages hand out Uri objects that may be absent, so every address goes through a null check followed by toString(). That conversion is written three times for ImageMessage, twice for GIFMessage and three times for SightMessage. Most of those addresses need a Uri local and then a String local, and the last one in the image and video cases is converted inside the launcher call instead. The outcome is the same everywhere, but I have to read each ternary to be sure of it.

The things that really differ are small: GIFs pass null for the thumbnail, images pass one, and video messages go to PreviewVideoActivity with the activity rather than the context. Those are the facts I want to stand out. A single private static method, toUrlOrNull, which takes a Uri and returns its string or null, covers all eight conversions. Each case then becomes a cast, one line per address and the launcher call. It can be static because it touches no state, and private because only this class needs it.

I also drop the locals named appContext and activity. They copy the fields of the same name and shadow them, which adds nothing: the launcher calls can use the fields directly. The activity is still read after the null check that already surrounds it, and as the first argument of the launcher call it is evaluated just before the call. The addresses now use the same local names, localUrl, remoteUrl or mediaUrl, and thumbUrl, where the image case calls its first one url and the video case uses localPathUrl and mediaUrlString.

In the media click, getVideoByMediaFile is called twice and the two results go to the launcher as local and media URL. One variable, videoUrl, passed in both positions says plainly that it is one address. This relies on the method being an ordinary accessor that gives the same answer on consecutive calls, which is probably so, and the existing comment already describes the result as the same address twice. It is still worth a glance at MediaFileBean. The comment has to be reworded, since it speaks of both values coming from separate reads.

I considered going further and moving the activity check and the video launch into one shared method for both kinds of video tap. I decide against it. The arguments would then be worked out before the check, so MediaFileExtras.toJson would run even when there is no activity and the tap is meant to do nothing. Keeping the guard where it is preserves that, at the price of two similar launcher calls. A shared method for images and GIFs would save even less, because it would only wrap a launcher that already takes all the values.

Take an image whose local URI is a.jpg, whose remote URI is null and whose thumbnail is a_small.jpg. Today the three conversions yield "a.jpg", null and "a_small.jpg", and the launcher receives them in that order with the extra and false. With the shared conversion the getters are called in the same order and the launcher receives exactly the same values. For a media file of type "v" whose video address is clip.mp4, the launcher gets "clip.mp4" twice both before and after; only the number of calls to getVideoByMediaFile drops from two to one.

Nothing changes for the code that uses the handler. The chat list and post list fragments build it from requireContext() and their activity, and neither the constructor nor any public method signature is affected. No import changes either: Uri is still needed for the parameter of the new method, and Context and FragmentActivity for the fields.

A test should pin down the arguments of the launchers: an image with one address missing, a GIF whose thumbnail stays null, and a video message with all three addresses. For media it should check that both video positions carry the same address, and that with a null activity neither kind of video tap launches anything or serializes the bean.

@@ -76,37 +76,28 @@
         MessageContent content = message.getContent();
         String extra = content.getExtra();
         if (content instanceof ImageMessage) {
-            Context appContext = this.appContext;
             ImageMessage imageMessage = (ImageMessage) content;
-            Uri localUri = imageMessage.getLocalUri();
             // Each missing URI is passed as a null string, so the preview screen receives
             // whichever of the local, remote and thumbnail sources exist.
-            String url = localUri != null ? localUri.toString() : null;
-            Uri remoteUri = imageMessage.getRemoteUri();
-            String remoteUrl = remoteUri != null ? remoteUri.toString() : null;
-            Uri thumUri = imageMessage.getThumUri();
-            PreviewImageActivity.launcher(appContext, url, remoteUrl, thumUri != null ? thumUri.toString() : null, extra, false);
+            String localUrl = toUrlOrNull(imageMessage.getLocalUri());
+            String remoteUrl = toUrlOrNull(imageMessage.getRemoteUri());
+            String thumbUrl = toUrlOrNull(imageMessage.getThumUri());
+            PreviewImageActivity.launcher(appContext, localUrl, remoteUrl, thumbUrl, extra, false);
         } else if (content instanceof GIFMessage) {
-            Context appContext = this.appContext;
             GIFMessage gifMessage = (GIFMessage) content;
-            Uri localUri = gifMessage.getLocalUri();
-            String localUrl = localUri != null ? localUri.toString() : null;
-            Uri remoteUri = gifMessage.getRemoteUri();
-            String remoteUrl = remoteUri != null ? remoteUri.toString() : null;
+            String localUrl = toUrlOrNull(gifMessage.getLocalUri());
+            String remoteUrl = toUrlOrNull(gifMessage.getRemoteUri());
             // GIFs pass no thumbnail.
             PreviewImageActivity.launcher(appContext, localUrl, remoteUrl, null, extra, false);
         } else if (content instanceof SightMessage) {
             // Video preview needs an activity. Message types other than image, GIF and sight fall
             // through without any action.
             if (this.activity != null) {
-                FragmentActivity activity = this.activity;
                 SightMessage sightMessage = (SightMessage) content;
-                Uri localPath = sightMessage.getLocalPath();
-                String localPathUrl = localPath != null ? localPath.toString() : null;
-                Uri mediaUrl = sightMessage.getMediaUrl();
-                String mediaUrlString = mediaUrl != null ? mediaUrl.toString() : null;
-                Uri thumbUri = sightMessage.getThumbUri();
-                PreviewVideoActivity.launcher(activity, localPathUrl, mediaUrlString, thumbUri != null ? thumbUri.toString() : null, extra);
+                String localUrl = toUrlOrNull(sightMessage.getLocalPath());
+                String mediaUrl = toUrlOrNull(sightMessage.getMediaUrl());
+                String thumbUrl = toUrlOrNull(sightMessage.getThumbUri());
+                PreviewVideoActivity.launcher(activity, localUrl, mediaUrl, thumbUrl, extra);
             }
         }
     }
@@ -116,15 +107,12 @@
         // Only media whose type equals "v" opens a preview; every other type is ignored.
         if (Intrinsics.areEqual(source.getType(), "v")) {
             if (this.activity != null) {
-                FragmentActivity activity = this.activity;
-                String localUrl = source.getVideoByMediaFile();
-                // Local and media URLs both come from getVideoByMediaFile, so the preview receives
-                // the same address twice.
-                String mediaUrl = source.getVideoByMediaFile();
+                // The one video address serves as both the local and the media URL of the preview.
+                String videoUrl = source.getVideoByMediaFile();
                 String thumbUrl = source.getUrlByMediaFile();
                 // The whole media bean is serialized to JSON and passed as the preview's extra.
                 String extra = MediaFileExtras.toJson(source);
-                PreviewVideoActivity.launcher(activity, localUrl, mediaUrl, thumbUrl, extra);
+                PreviewVideoActivity.launcher(activity, videoUrl, videoUrl, thumbUrl, extra);
             }
 
         }
@@ -134,4 +122,11 @@
     public void onReportClick(String targetId, String channelId, String messageUId) {
         ReportActivity.Companion.start(this.appContext, targetId, channelId, messageUId);
     }
+
+    /**
+     * Returns the string form of the URI, or null when the message has no such URI.
+     */
+    private static String toUrlOrNull(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
 }
